The support country picker should always act on the country whose label the user taps. Today the labels and the tapped position rely on two separately maintained orders, so any mismatch, or any country past the ninth, silently opens the wrong country's contact.

showCountryPickerDialog builds its labels from Country.values(), but it turns the tapped index back into a country through a hand-written when table. The displayed order therefore comes from the enum, while the result comes from a second list that only happens to be correct as long as both agree. Nothing enforces that agreement, and the else branch hides a failure by returning Country.NL. I still have to check whether the enum's current order matches the table; if it does, the fault is latent and appears as soon as the enum is reordered or extended.

Two inputs show the problem. If the enum gains a tenth entry, its label appears in the dialog at index 9, but the table has no case for 9, so tapping it passes Country.NL to the action. If BE were declared before NL, the first row would show the label for BE, yet index 0 would still give Country.NL. When I read the country from the same array that produced the labels, index 9 gives the tenth entry and index 0 gives BE. For an order that already matches the table, index 2 gives Country.DE both before and after.

I could add the missing cases to the table whenever the enum changes, but that keeps the duplicated order that causes the fault. Holding Country.values() in one local array and using it for both the labels and the lookup removes the duplication. The signature of showCountryPickerDialog stays as it is, so the code that calls it needs no change. The comment about the fixed table becomes false and has to be rewritten.

The lookup needs no fallback, because the items array has exactly one label per country, so every index the dialog reports for a row is valid in the country array. A test should open the picker, tap the row of each Country entry in turn, and assert that the action receives that same entry. Looping over Country.values() rather than a fixed list makes the test cover countries that are added later.

@@ -169,25 +169,14 @@
     }
 
     private fun showCountryPickerDialog(title: Int, action: (country: Country) -> Unit) {
-        // Labels follow Country.values() order, while the tapped index is mapped below through a
-        // fixed table.
-        val items = Country.values().map { getString(it.titleRes) }.toTypedArray()
+        // The labels and the tapped index both refer to this one array, so the action always
+        // receives the country whose label was tapped.
+        val countries = Country.values()
+        val items = countries.map { getString(it.titleRes) }.toTypedArray()
         val dialogBuilder = AlertDialog.Builder(this).apply {
             setTitle(title)
             setItems(items) { _, index ->
-                val country = when (index) {
-                    0 -> Country.NL
-                    1 -> Country.BE
-                    2 -> Country.DE
-                    3 -> Country.DK
-                    4 -> Country.FR
-                    5 -> Country.IT
-                    6 -> Country.AT
-                    7 -> Country.ES
-                    8 -> Country.GB
-                    else -> Country.NL
-                }
-                action.invoke(country)
+                action.invoke(countries[index])
             }
         }
         dialogBuilder.show()
